When the product popup is asked to show without an image address and its bundled picture cannot be decoded, it still goes on to appear, empty, and that empty appearance can count as the day's showing. A popup with nothing in it should stay hidden and not use up its turn, and the failure should leave a trace in the log.

In loadPopImage, an empty url leads to loadFallbackImage followed unconditionally by showDelayed. The fallback method does know that decoding can fail, because it tests bitmap != null before it touches the layout params. But that test only guards the sizing. The method then calls setImageBitmap with whatever it has, null included, and returns nothing, so the caller has no way to learn that there is no picture. The failure is noticed and then dropped.

The consequence is worse than a missing image. The markToday call for productDailyPopupDate sits just above this method and probably belongs to the showing step, so an empty popup is most likely recorded as a real one and keeps the real one away on later visits. Since closing probably depends on tapping the image, an image view without a picture may also leave the user nothing to tap.

I want loadFallbackImage to report its outcome as a boolean and let loadPopImage decide. The alternative is to call the hide step from inside the fallback method, but then loadPopImage would still queue a show right after it and the popup would come back. Returning the result keeps the show-or-hide choice in one place, much as the remote branch leaves that choice to its callback. I use hideDelayed rather than setting GONE directly so that the hide should go through the same kind of queue as the show and land after anything queued earlier. The log line carries the resource id in hex, because a null bitmap brings no exception that could explain the failure.

Take loadPopImage("") with a resource that decodes to null. Today the sizing is skipped, setImageBitmap(null) runs and showDelayed is called. With the change, the method logs the id, returns false before reaching setImageBitmap, and loadPopImage calls hideDelayed instead. Now take the same call with a bitmap of 800x1000: before and after, the layout params are handled if they are present, the bitmap is set and showDelayed is called. Passing null as the url takes the same branch as the empty string, so it gains the same protection.

On failure the image view keeps whatever it held before instead of being cleared, which does no harm while the popup is hidden. The null test on layoutParams has to stay, because it covers a separate condition. The product page binding holds this view as newUserPopView, and loadPopImage keeps its signature, so code that uses it needs no change. A test should pin down two things: with an undecodable resource the view ends up GONE and no date is recorded, and with a decodable one it becomes visible as it does now. The first needs the posted work to run before the assertion, otherwise it would pass or fail for the wrong reason.

@@ -84,12 +84,23 @@
         DailyRecordStore.getInstance().markToday("productDailyPopupDate");
     }
 
-    private void loadFallbackImage() {
+    /**
+     * Puts the bundled image into the image view.
+     *
+     * @return false if the bundled image could not be decoded, so there is nothing to show
+     */
+    private boolean loadFallbackImage() {
         int windowWidth = ScreenUtils.getWindowWidth();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         Bitmap bitmap =
                 BitmapFactory.decodeResource(getResources(), R.mipmap.productinfo_trust_dialog);
-        if (bitmap != null && layoutParams != null) {
+        if (bitmap == null) {
+            // decodeResource reports a failure only by returning null, so log which resource it was.
+            AppLogger.log("", "加载本地默认图片失败: {0}",
+                    Integer.toHexString(R.mipmap.productinfo_trust_dialog));
+            return false;
+        }
+        if (layoutParams != null) {
             int bitmapWidth = bitmap.getWidth();
             // Only bitmaps wider than the window are shrunk, keeping their aspect ratio. For
             // example, a 1080 window and a 1200x1500 bitmap give 1080x1350, while narrower bitmaps
@@ -101,6 +112,7 @@
             }
         }
         imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     @MainThread
@@ -115,8 +127,13 @@
         }
 
         if (TextUtils.isEmpty(url)) {
-            loadFallbackImage();
-            showDelayed();
+            if (loadFallbackImage()) {
+                showDelayed();
+            } else {
+                // An empty popup must not be shown, since showing it would also record today and
+                // keep the real popup away on later calls.
+                hideDelayed();
+            }
         } else {
             // INVISIBLE keeps the view in the layout but unseen while the remote image loads; the
             // callback then shows or hides it.
